The eligibility screen only hands off to the default activity when the interstitial message is null. An empty string, or a message made only of spaces or line breaks, still counts as a message. The screen then shows an empty message and hides the toaster, leaving the user on a blank page whose only way out is dismissing it.

A message with no visible text should be treated like a missing message: open the default activity, hide the toaster and close the screen. Messages with real text must keep showing exactly as today, and the error route must behave as before.

Today `onReload` fetches the interstitial and, in the success callback, turns `it.getMessage()` into a `TextResource`. A null message gives a null `TextResource`, and only that case leads to the hand-off branch, which calls `openDefaultActivity`, `showLoading` and `close` on the view. Any non-null string, however empty, goes through `DocumentKt.text(message)` and ends up in `showMessage(text)` followed by `showLoading`.

So the test that decides between showing and handing off is whether the value is null, not whether there is anything to read. A backend that sends an empty message field, or one left with a stray newline or a few spaces, gets the same treatment as a real explanation. The user sees the message view with nothing in it. Because `showLoading` hides the toaster in that branch, nothing on screen says anything is still happening. The only way forward is `onDismiss`, which publishes the quit-click tag, a misleading record for a screen that never had content.

Concretely, with the present code, a message of "" gives `DocumentKt.text("")`, which is non-null, so the view receives `showMessage` with an empty text. A message of " \n\t" does the same with a whitespace-only text. A null message opens the default activity, hides the toaster and closes. A message such as "Offer unavailable" is shown. After the change, "" and " \n\t" both take the same route as null. "Offer unavailable" is still passed to `DocumentKt.text` unchanged and shown. Null behaves as before.

I want the decision "is there something worth showing" to live in one named place rather than inline in the callback. I plan a private `displayableText(InterstitialEntity)` that returns null for a null or blank message and `DocumentKt.text(message)` otherwise. The callback then keeps its current shape: a non-null result is shown and the toaster hidden, a null result hands off. The old comment saying that a null message maps to a null `TextResource` becomes incomplete, so it goes away with the inline mapping.

For the blank test I use Kotlin's `StringsKt.isBlank` rather than `String.isBlank` or `trim().isEmpty()`. The file already leans on the Kotlin runtime (`Intrinsics`, `Lambda`, `Unit`), so one more import from it adds no dependency. `String.isBlank` needs a newer Java level than an Android presenter can safely assume. `trim()` only strips characters up to U+0020, so a message made of other Unicode spaces would still count as content. The Kotlin function treats any whitespace or space character as blank, which fits "nothing visible" best.

I considered trimming the message before display, so " Offer " would show as "Offer". That would change what users see for every message that happens to carry surrounding whitespace, and the task is only about messages with no visible text at all. A message with at least one visible character is therefore handed to `DocumentKt.text` exactly as received, surrounding whitespace included.

The hand-off sequence, open the default activity, hide the toaster, close, currently appears twice: once in the success callback's else branch and once in `ErrorCallback`. With blank messages joining the missing-message route, I want all three causes (null, blank, error) to provably leave the screen the same way. So I pull the sequence into a private `handOffToDefault()` and call it from both callbacks. The order of the three view calls stays as it is, and `ErrorCallback` still logs with `Timber.Forest.e(it)` before handing off, so the error path behaves exactly as before. Its comment now says it routes as for a missing or blank message.

The class header comment describes the routing rule, so it has to change too. It currently says a non-null message is shown and a null message or any error hands off. It will say a message with visible text is shown, and a null or blank message, or any error, hands off, with a short reason why whitespace-only counts as missing.

Callers should see nothing new beyond the behaviour change itself. `onReload` and `onDismiss` keep their signatures and the constructor is unchanged. The new helpers are private. The `ViewActions` contract is untouched and the view receives the same methods as before, only in different cases. The inner callbacks reach the helpers through `DqeEligibilityPresenterImpl.this`, the same way they already reach `getView()`, so no new access pattern appears.

One edge to keep in mind: `displayableText` receives the entity from the success callback, where `it` has already passed `checkNotNullParameter`, so the entity itself is never null there. Only its message can be, and the helper handles that before calling `isBlank`, which would otherwise reject a null argument. An entity whose message is a single visible character, such as ".", counts as content and is shown. That is deliberate, since the rule is "no visible text", not "too short".

A test should pin down the four routes. With `getInterstitial` emitting an entity whose message is "", the view must get `openDefaultActivity`, `showLoading` and `close` in that order and never `showMessage`. The same must hold for " \n\t" and for null. With "Offer unavailable", the view must get `showMessage` with `DocumentKt.text("Offer unavailable")` and then `showLoading`, and no `close`. With an error emitted, the hand-off sequence must run as before. A further case with leading and trailing spaces around real text would confirm the text reaches `DocumentKt.text` untouched.

Nothing else in the file depends on the inline mapping. `onDismiss` keeps publishing its tag before closing, and the `subscribeSingle$default` call and its comment about not retrying remain accurate. The import of `kotlin.text.StringsKt` sits with the other Kotlin runtime imports.

@@ -1,9 +1,10 @@
 /*
  * Decides, from one interstitial fetch, whether the eligibility screen shows a message or hands
  * off to the default activity. onReload announces loading, subscribes to getInterstitial and
- * routes the result. A non-null message is shown and the toaster hidden. A null message or any
- * error opens the default activity, hides the toaster and closes the view. onDismiss publishes a
- * click tag and closes the view.
+ * routes the result. A message with visible text is shown and the toaster hidden. A null or
+ * blank message, or any error, opens the default activity, hides the toaster and closes the view.
+ * A message made only of whitespace counts as missing, since showing it would leave the user on
+ * an empty screen. onDismiss publishes a click tag and closes the view.
  */
 package fr.lantabex.pulsar.profile.ui.media.mobile.dqe.modop.eligibility;
 
@@ -24,6 +25,7 @@
 import unnamed.TagManager;
 import unnamed.TextResource;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import unnamed.ViewActions;
 
 public final class DqeEligibilityPresenterImpl extends BasePresenter<DqeEligibilityView> implements ViewActions {
@@ -49,24 +51,16 @@
       final class InterstitialCallback extends Lambda implements Function1 {
          public final void onResult(@NotNull InterstitialEntity it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            String message = it.getMessage();
-            TextResource text;
-            // A null message maps to a null TextResource, which selects the hand-off branch below.
-            if (message == null) {
-               text = null;
-            } else {
-               text = DocumentKt.text(message);
-            }
+            // A null or blank message gives a null TextResource, which selects the hand-off branch
+            // below.
+            TextResource text = DqeEligibilityPresenterImpl.this.displayableText(it);
 
             if (text != null) {
                DqeEligibilityPresenterImpl.this.getView().showMessage(text);
                DqeEligibilityPresenterImpl.this.getView().showLoading();
             } else {
-               // With no message to show, the screen is replaced: the default activity is started,
-               // the toaster hidden, then this activity finished.
-               DqeEligibilityPresenterImpl.this.getView().openDefaultActivity();
-               DqeEligibilityPresenterImpl.this.getView().showLoading();
-               DqeEligibilityPresenterImpl.this.getView().close();
+               // With nothing worth showing, the screen is replaced by the default activity.
+               DqeEligibilityPresenterImpl.this.handOffToDefault();
             }
          }
 
@@ -89,11 +83,10 @@
 
          public final void invoke(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The error is only logged; the user is then routed exactly as for a missing message.
+            // The error is only logged; the user is then routed exactly as for a missing or blank
+            // message.
             Timber.Forest.e(it);
-            DqeEligibilityPresenterImpl.this.getView().openDefaultActivity();
-            DqeEligibilityPresenterImpl.this.getView().showLoading();
-            DqeEligibilityPresenterImpl.this.getView().close();
+            DqeEligibilityPresenterImpl.this.handOffToDefault();
          }
 
          ErrorCallback() {
@@ -105,6 +98,32 @@
       BasePresenter.subscribeSingle$default(this, this.useCase.getInterstitial(), new InterstitialCallback(), new ErrorCallback(), null, 4, null);
    }
 
+   /**
+    * Returns the text to show for the fetched interstitial, or null when there is nothing worth
+    * showing. A null message and a message made only of whitespace both give null, so the caller
+    * hands off to the default activity instead of displaying an empty screen. A message with
+    * visible characters is passed on as it is, surrounding whitespace included.
+    */
+   private TextResource displayableText(@NotNull InterstitialEntity entity) {
+      String message = entity.getMessage();
+      if (message == null || StringsKt.isBlank(message)) {
+         return null;
+      }
+      return DocumentKt.text(message);
+   }
+
+   /**
+    * Replaces this screen with the default activity: the activity is started, the toaster hidden,
+    * then this activity finished. Shared by the missing-message route and the error route so that
+    * both leave the screen the same way.
+    */
+   private void handOffToDefault() {
+      DqeEligibilityView view = this.getView();
+      view.openDefaultActivity();
+      view.showLoading();
+      view.close();
+   }
+
    @Override
    public void onDismiss() {
       // The quit-click tag is published first; the view's close then sets RESULT_OK and finishes
